The ping check is only tested on a Wi-Fi network, and only in one direction: it passes, then it fails once the host is swapped out. Nothing shows that it keeps the mobile text and code on a mobile network. Nothing shows that it passes again once a reachable host comes back. Add coverage for both, so a failed check cannot quietly stick or favour one network type.

The ping test turns on `employ`, picks type 1, and sends two connectivity changes. Both are `TYPE_WIFI`. The first, with the loopback host, expects "wifi text" and a `netMobileLink` of 1. The second, with the host set to an empty string, expects "time-out text" and -1. The TCP test is the only place a mobile network meets the reachability check. So the ping path is never run with the mobile code. A failed ping is also never followed by a passing one, and the test ends while the time-out state is still in place. If the handler kept the failed result, or hard-coded the Wi-Fi code into the link state, the current tests would still pass.

I'd rather write a separate test than extend the existing ping test. That test reads as one short story about the Wi-Fi text being kept or replaced. The new one is about the mobile code and about recovering after a failure. Keeping them apart means a failure names the behaviour that broke. Every step asserts the same two things: the latest toast text, and then `Connection.netMobileLink`. So I'll add a small helper next to `change` that sends a change to a connected network of a given type and checks both values. This keeps the new test to one line per step. It builds the network with the existing `network` helper, so the coarse and detailed states agree.

The new test sets `employ` to true and `type` to 1. It starts on mobile with the loopback host from setUp and expects "mobile text" and a link state of 0. That matches what the TCP test expects once its listener is bound, so 0 is the mobile code on both check types. Then it sets the host to an empty string, the same value the Wi-Fi test uses to force a failure, and expects "time-out text" and -1. Finally it puts the loopback host back and sends a Wi-Fi change. It expects "wifi text" and 1, which shows the check runs fresh on each change. Ending on a different network type than the failure also shows the recovered link state comes from the current network, not the previous one.

For one example, take a mobile network with host "127.0.0.1". Today no test sends this through the ping path at all. Under the new test it must give "mobile text" and 0. Next take a Wi-Fi network right after a failed mobile ping, with the host restored. The existing test never reaches that point. The new test must give "wifi text" and 1.

No production code changes, and tearDown already resets `employ`, `type` and `netMobileLink`. The ping host is set afresh in setUp, so restoring it inside the test only affects the final step. No extra cleanup is needed.

@@ -92,6 +92,15 @@
 
     private String change(NetworkInfo active) {
         return broadcast(ConnectivityManager.CONNECTIVITY_ACTION, active);
+    }
+
+    /**
+     * Sends a change to a connected network of the given type and checks both the toast text and
+     * the link state that the reachability check records.
+     */
+    private void assertLink(int type, String text, int link) {
+        assertEquals(text, change(network(type, true)));
+        assertEquals(link, Connection.netMobileLink);
     }
 
     @Test
@@ -177,6 +186,20 @@
     }
 
     @Test
+    public void pingCheckRecordsTheMobileCodeAndRecoversWithTheHost() {
+        Connection.setEmploy(true);
+        Connection.setType(1);
+        // A reachable host on mobile keeps the mobile text and records the mobile code, 0.
+        assertLink(ConnectivityManager.TYPE_MOBILE, "mobile text", 0);
+        Connection.setPingURL(new String[] {""});
+        assertLink(ConnectivityManager.TYPE_MOBILE, "time-out text", -1);
+        // Restoring the loopback host lets the next change pass the check again, so a failed
+        // check leaves nothing behind, and the link state follows the new network's code.
+        Connection.setPingURL(new String[] {"127.0.0.1"});
+        assertLink(ConnectivityManager.TYPE_WIFI, "wifi text", 1);
+    }
+
+    @Test
     public void tcpCheckNeedsAListenerOnPort80() throws Exception {
         Connection.setEmploy(true);
         // Type 2 selects the TCP check; with nothing listening on loopback port 80, it ends in the
